The confirm-prompt permission request takes a showPrompt flag, but ignores it. When a permission is missing, the confirm dialog always appears, even when a caller passes false because it has already explained the need in its own screen or wants the system request to appear directly. Callers cannot skip the extra step, and the flag misleads anyone reading a call site. The flag should be honoured. With false and some permission missing, the system request should start at once without the dialog, and the listener should still get the combined result. Behaviour with true must stay exactly as it is.

The Activity overload of requestPersmissionsOnConfirmPopupPrompt takes showPrompt, cancelable, title, message, showDetails, details, a listener and the permissions. It first ANDs isGranted over every permission and answers true at once if all are held. Otherwise it always calls DialogUtil.showConfirmRreceiptDialog. The confirm callback adds a headless RequestFragment, and the cancel callback answers false. Nothing in the body reads showPrompt. The parameter is accepted and then dropped, so a caller passing false gets exactly the same dialog as one passing true.

That is the gap I want to close. The flag's name makes a clear promise: whether to show the prompt. Several call sites pass true and some compose their own prompt text. A caller that has already shown its own explanation, or that runs the request from a screen whose purpose makes the permission obvious, has no way today to go straight to the system request. Honouring the flag answers that directly, and it does not change anything for true.

The behaviour I want is this. When every permission is already held, the listener gets true synchronously, exactly as now, whatever showPrompt says. When something is missing and showPrompt is true, the dialog is shown as before: cancel answers false, and confirm starts the system request. When something is missing and showPrompt is false, the system request starts immediately. The listener then gets the same all-granted result that RequestFragment.onResult computes today. In that case title, message, showDetails and details are simply not used.

Starting the request is the same work in both paths: create a RequestFragment, set its permissions and listener fields, and add it through the support fragment manager with commitAllowingStateLoss. Today that code lives inline in the anonymous confirm callback. Copying it into a second branch would duplicate the cast, the field setup and the explanatory comment. I would rather move it into one private static helper in the outer class, startRequest(activity, listener, permissions). The confirm callback and the new branch both call it. The outer class can still assign RequestFragment's private fields, because RequestFragment is nested inside it. The activity and permissions the anonymous class captures are effectively final parameters, so passing them on from inside confirm works as before.

The comments that sit on the inline block move to the helper's Javadoc and stay true. The activity must be a FragmentActivity or the cast throws ClassCastException. The fields are set before the add, so onCreate finds them. commitAllowingStateLoss lets the add happen after state is saved. The new branch gets the same contract as the confirm path. A plain Activity passed with showPrompt false now fails with ClassCastException immediately, instead of only after a confirm tap. That follows from the same cast and is worth stating.

I considered skipping the dialog by replacing the whole else path with a ternary on the dialog call, or by faking a confirm on a dialog that is never shown. Both are worse. The first cannot express "no dialog at all", and the second would still construct UI. An early return after the granted check matches the style the method already uses for the all-granted case, and it keeps the dialog code unchanged underneath.

I am deliberately leaving cancelable alone. It is also unused, but honouring it depends on what the dialog helper offers, and showConfirmRreceiptDialog as called here takes no such argument. That is a separate concern from whether the prompt appears at all. It stays passed through and unused, so nothing about it changes for callers.

Comments have to follow the behaviour. The file header currently says that "otherwise" the method shows a ConfirmDialog. The class Javadoc says the system asks only after the prompt is confirmed. Both become false for showPrompt false, so I reword them to describe the prompt as optional and the direct path as the alternative. I also add a Javadoc to the Activity overload saying what showPrompt does and which arguments it makes irrelevant, since that is where a reader of a call site will look. The Fragment overload only forwards through requireActivity, so its behaviour follows automatically and it needs no change.

Here is an example with one permission, READ_EXTERNAL_STORAGE, not yet held, and showPrompt false. Today the dialog appears with the message text. Cancel gives requestResult(false), and confirm adds the fragment, which asks the system. With the new lines, no dialog appears. The fragment is added at once, the system request shows, and a grant yields a result map of {READ_EXTERNAL_STORAGE: true} and requestResult(true). A refusal yields false, and an empty map from an interrupted request also yields false, through the unchanged onResult.

With the same permission and showPrompt true, nothing changes. The dialog shows, with message plus a newline and the details when showDetails is set, and the two buttons behave as before. With the permission already held, both values of showPrompt answer true synchronously and show nothing, because the granted check still comes first. With no permissions at all, the loop is skipped and true is answered, also unchanged.

Every caller I know of whose showPrompt argument is visible passes a literal true, so their behaviour is identical. Any caller that passes false will now see the direct system request instead of the dialog. That difference is what this change is for. No signature changes. PermissionListener, isGranted and both public overloads keep their names and parameters, and RequestFragment's lifecycle and its handling of a recreated instance with null fields are untouched.

A test should pin down four cases. All permissions held, with either flag: immediate true and no fragment added. Missing permission with showPrompt true: the dialog is shown, and no fragment exists until confirm. Missing permission with showPrompt false: no dialog, exactly one RequestFragment added, and its result forwarded to the listener. Cancel with showPrompt true still answers false. Robolectric or an instrumented test with a FragmentActivity would cover the fragment cases. The launcher result can be driven to check the true and false outcomes.

@@ -1,9 +1,10 @@
 /*
  * The Activity overload answers synchronously with true when every permission is already held, and
- * no dialog appears. Otherwise it shows a ConfirmDialog: cancel answers false, and confirm adds a
- * headless RequestFragment that carries the permissions and the listener. That fragment launches
- * the system request in onCreate, then removes itself and answers with the result. The Fragment
- * overload only forwards to the host activity.
+ * no dialog appears. Otherwise, with showPrompt, it shows a ConfirmDialog: cancel answers false,
+ * and confirm starts the request. Without showPrompt the request starts at once, with no dialog.
+ * Starting the request adds a headless RequestFragment that carries the permissions and the
+ * listener. That fragment launches the system request in onCreate, then removes itself and answers
+ * with the result. The Fragment overload only forwards to the host activity.
  */
 package com.viterbi.common.utils;
 
@@ -25,9 +26,10 @@
 import java.util.Map;
 
 /**
- * Runtime permissions behind a confirm prompt: permissions already held are answered at once;
- * otherwise the prompt explains why they are needed, and only after it is confirmed does the
- * system ask for them. The listener gets whether all were granted.
+ * Runtime permissions behind an optional confirm prompt: permissions already held are answered at
+ * once; otherwise, when the prompt is wanted, it explains why they are needed, and only after it is
+ * confirmed does the system ask for them. Without the prompt the system asks straight away. The
+ * listener gets whether all were granted.
  */
 public class XXPermissionManager {
 
@@ -44,6 +46,12 @@
         requestPersmissionsOnConfirmPopupPrompt(fragment.requireActivity(), showPrompt, cancelable, title, message, showDetails, details, listener, permissions);
     }
 
+    /**
+     * Answers the listener with whether all permissions end up granted. When some are missing and
+     * showPrompt is true, a confirm dialog built from title, message and, with showDetails, details
+     * comes first; cancelling it answers false. When showPrompt is false, title, message and details
+     * are not used and the system request starts directly.
+     */
     public static void requestPersmissionsOnConfirmPopupPrompt(Activity activity, boolean showPrompt, boolean cancelable, String title, String message,
                                                                boolean showDetails, String details, PermissionListener listener, String... permissions) {
         // Starts true and ANDs in each check, so one missing permission makes it false. With no
@@ -56,19 +64,17 @@
             listener.requestResult(true);
             return;
         }
+        // Without a prompt there is nothing to confirm, so the system request starts straight away.
+        if (!showPrompt) {
+            startRequest(activity, listener, permissions);
+            return;
+        }
         // With showDetails, the details go on a new line under the message: message "A" and
         // details "B" give "A\nB".
         DialogUtil.showConfirmRreceiptDialog(activity, title, showDetails ? message + "\n" + details : message, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // The activity must be a FragmentActivity, or the cast throws ClassCastException.
-                // The fields are set before the fragment is added, so onCreate finds them.
-                // commitAllowingStateLoss lets the add go through even after the activity has
-                // saved its state.
-                RequestFragment fragment = new RequestFragment();
-                fragment.permissions = permissions;
-                fragment.listener = listener;
-                ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+                startRequest(activity, listener, permissions);
             }
 
             @Override
@@ -76,6 +82,19 @@
                 listener.requestResult(false);
             }
         });
+    }
+
+    /**
+     * Adds a RequestFragment carrying the permissions and the listener to the activity. The activity
+     * must be a FragmentActivity, or the cast throws ClassCastException. The fields are set before
+     * the fragment is added, so onCreate finds them. commitAllowingStateLoss lets the add go through
+     * even after the activity has saved its state.
+     */
+    private static void startRequest(Activity activity, PermissionListener listener, String[] permissions) {
+        RequestFragment fragment = new RequestFragment();
+        fragment.permissions = permissions;
+        fragment.listener = listener;
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
 
     /**
